The scene helper always draws frames 16 ms apart, so tests cannot check how the wallpaper behaves on a slower device. They also cannot simply let a stretch of time pass without working out a frame count by hand. Both the frame spacing and a run-for-a-duration step should be available.

At the moment `frames(n)` sleeps a fixed 16 ms on `SystemClock` before each `onDrawFrame`, and the class comment promises exactly that spacing. The number is baked into the loop. A test that wants 30 fps, or a long pause between frames, has no way to get it. A test that wants "one second of animation" has to divide by 16 itself and hard-code the result. Whatever moves with clock time, such as particles, leaves or the sky fader, can therefore only be exercised at one frame rate.

I want the interval to be a public field, `frameMillis`, defaulting to 16, plus a chaining setter `every(millis)` that matches the builder style of `surface` and `frames`. Changing the signature of `frames` would disturb its callers, and passing the interval on every call would be repetitive. A field keeps `frames(10)`, `start()` and `surface(...).frames(1)` exactly as they are today. On top of it, `seconds(s)` draws `ceil(s * 1000 / frameMillis)` frames, so the time covered is at least what was asked. For example, `seconds(1)` at the default gives ceil(62.5) = 63 frames. After `every(33)`, the same call gives ceil(30.30…) = 31 frames. Today the only option is `frames(63)` written by hand, at 16 ms only.

For edge cases, a zero or negative interval would make the frames share one instant or step backwards, and would make `seconds` divide by zero. So `every` rejects it with an IllegalArgumentException. `seconds(0)` or a negative time yields zero or fewer frames, and the loop simply does not run. `start()` still draws 15 frames, so with the default interval it behaves as before. After `every(...)` those 15 frames are just spaced differently, which is the intent. The class comment and the comment on `frames` need to mention the configurable spacing.

A test should pin down a few things. The default scene still reaches the same counts. After `every(33).seconds(1)`, the `SystemClock` uptime has advanced by about 31 × 33 ms. `every(0)` throws.

@@ -23,7 +23,7 @@
 
 /**
  * Plays the GL thread's part for a renderer with the stand-in GL10: surface created, surface
- * changed, then frames 16 ms apart on the clock.
+ * changed, then frames 16 ms apart on the clock unless another interval is set.
  */
 public class SceneFrames {
 
@@ -63,10 +63,25 @@
 		return this;
 	}
 	
-	/** Draws the frames; the stand-in keeps the calls of the last one only. */
+	/** Time on the clock between two frames, in milliseconds. */
+	public long frameMillis = 16;
+	
+	/** Spaces the frames drawn from now on the given time apart, as a slower device would. */
+	public SceneFrames every(long millis) {
+		if (millis <= 0) throw new IllegalArgumentException("frame interval " + millis + " ms");
+		frameMillis = millis;
+		return this;
+	}
+	
+	/** Draws as many frames as it takes for at least the given time to pass on the clock. */
+	public SceneFrames seconds(float seconds) {
+		return frames((int)Math.ceil(seconds * 1000 / frameMillis));
+	}
+	
+	/** Draws the frames, frameMillis apart; the stand-in keeps the calls of the last one only. */
 	public SceneFrames frames(int n) {
 		for (int i = 0; i < n; i++) {
-			SystemClock.sleep(16);
+			SystemClock.sleep(frameMillis);
 			stub.calls.clear();
 			renderer.onDrawFrame(stub.gl);
 		}
